The filter screen misbehaves when a brand or category name, or a price, is missing. A launch that passes extras without brand_name or p_type_name shows "null" in those rows and hands null names back. A price selector result without low_price crashes the price text, since the null low price is read anyway. A category result without p_type_id probably crashes on its debug log line. Missing names should show and return as "全部". A missing or empty price bound should count as no limit on that side. Ids and the stored prices should stay as they are today.

Today readExtras overwrites every field once the launch intent has extras. The comment above that block says so directly: a missing key gives null. For brand_name and p_type_name this means mBrandName and mCategoryName become null, which replaces the "全部" they start with. setListViewData puts these fields straight into detailSelected, so the category and brand rows show a null value. goResearch then returns brand_name and p_type_name as null. The same thing can happen after a selector returns: the REQ_BRAND branch of onActivityResult copies brand_name from the result bundle without checking it, and the REQ_CATEGORY branch does the same with p_type_name.

updatePriceRange is worse, because it can throw. The first test needs both prices present and equal to "infinite" and "0". The second test reads "mHighPrice != null && !mHighPrice.equals("") && !mHighPrice.equals("infinite") || mLowPrice == null". Because of the trailing "|| mLowPrice == null", the branch is entered whenever mLowPrice is null, and its body then calls mLowPrice.toString(). Take a price result with low_price missing and high_price "500": the REQ_PRICE branch stores null and "500", and updatePriceRange throws a NullPointerException inside onActivityResult. With both missing the result is the same, since the first test fails and the second passes on the null low price. A null or empty mHighPrice with a real low price reaches the else branch and shows "X以上". So the code already treats a missing upper bound as no upper bound, and I keep that reading.

I rewrite updatePriceRange so that it decides from two normalised views. The display value of the low bound is "0" when mLowPrice is null or empty. The upper bound counts as absent when mHighPrice is null, empty or "infinite". If the upper bound is absent and the low bound is "0", the text is "全部". If only the upper bound is absent, it is the low bound followed by "以上". Otherwise it is "low - high". The stored mLowPrice and mHighPrice stay untouched. goResearch sends them back as they are, and the screens that read low_price and high_price probably rely on those exact strings, so changing what is returned would be a separate decision. Only the text changes.

Some examples. Low null and high "500" throws today; the new text is "0 - 500". Low null and high null throws today; the new text is "全部". Low "100" and high "500" gives "100 - 500" in both versions. Low "100" and high "infinite" gives "100以上" in both versions. There is more than one visible difference for a defined input. Low "0" with an empty high price shows "0以上" today and "全部" afterwards. Both mean no limit, and "全部" is what the same range already shows when the upper bound is written as "infinite", so I accept it.

For the names I add one small private helper. It turns a null or empty name into "全部" and passes any other value through. I use it in readExtras for brand_name and p_type_name, and in the REQ_BRAND and REQ_CATEGORY result branches. I considered guarding inside setListViewData instead. That would fix the rows, but goResearch would still return null names, and whatever screen reads the result would have to cope with them. Normalising where the value is stored keeps the display and the returned result consistent. I deliberately leave brand_id and p_type_id as they are. Row 0 resets them to "0", but a null id is also what a launch without those keys passes on today. BrandSelectActivity receives p_type_id from this screen, so turning null into "0" could change its queries. That belongs in a separate change.

Callers will notice one thing. When the launch extras lack brand_name or p_type_name, or a selector returns without a name, the result now carries "全部" instead of null. Both callers that start this screen probably read these names back for display, so "全部" is what they should show anyway.

The REQ_CATEGORY branch also calls Log.d("Brand_id=", mCategoryId). On Android, Log.d with a null message probably throws, because the native print rejects a null message. A category result without p_type_id would therefore crash right after being stored. I change this to log under TAG with the id concatenated into the message, so a null id prints as "null" instead of crashing. The log line also gets the correct key name, since it prints the category id and not a brand id.

The comment in readExtras claims a missing key gives null for every field. That stops being true for the two names, so I reword it to say that a missing or empty name falls back to "全部" and the ids still become null. The comment that says the prices keep their defaults is still correct, because getString with a default also returns the default when a key is mapped to null.

A test should launch the screen with extras holding only pid and check that the category and brand rows show "全部". It should deliver a price result with low_price absent and high_price "500" and check that the price row shows "0 - 500" without throwing. It should deliver a price result with both prices absent and check for "全部". It should deliver a category result with neither p_type_id nor p_type_name and check that the row shows "全部". Finally, it should call onClickFinish and check that low_price and high_price come back exactly as they were stored, including null.

@@ -69,16 +69,16 @@
 		mPid = -1;
 		mSearchName = null;
 
-		// With extras present, every field is overwritten, and a missing key gives null; only the
-		// prices keep their defaults.
+		// With extras present, every field is overwritten: a missing id gives null, a missing or
+		// empty name falls back to "全部", and the prices keep their defaults.
 		if ((bundle = getIntent().getExtras()) != null) {
 			mPid = bundle.getInt("pid");
 			mLowPrice = bundle.getString("lprice", mLowPrice);
 			mHighPrice = bundle.getString("hprice", mHighPrice);
 			mBrandId = bundle.getString("brand_id");
-			mBrandName = bundle.getString("brand_name");
+			mBrandName = nameOrAll(bundle.getString("brand_name"));
 			mCategoryId = bundle.getString("p_type_id");
-			mCategoryName = bundle.getString("p_type_name");
+			mCategoryName = nameOrAll(bundle.getString("p_type_name"));
 			mSearchName = bundle.getString("search_name");
 
 			MyLog.d(TAG, "pid=" + mPid);
@@ -202,7 +202,7 @@
 			if (resultCode == RESULT_OK) {
 				Bundle b = data.getExtras();
 				mBrandId = b.getString("brand_id");
-				mBrandName = b.getString("brand_name");
+				mBrandName = nameOrAll(b.getString("brand_name"));
 			}
 			break;
 
@@ -221,8 +221,9 @@
 			if (resultCode == RESULT_OK) {
 				Bundle b = data.getExtras();
 				mCategoryId = b.getString("p_type_id");
-				mCategoryName = b.getString("p_type_name");
-				Log.d("Brand_id=", mCategoryId);
+				mCategoryName = nameOrAll(b.getString("p_type_name"));
+				// Concatenated so that a missing id is logged as "null" instead of crashing.
+				Log.d(TAG, "p_type_id=" + mCategoryId);
 			}
 			break;
 		}
@@ -231,13 +232,27 @@
 	}
 
 	public void updatePriceRange() {
-		if (mHighPrice != null && mHighPrice.equals("infinite") && mLowPrice != null && mLowPrice.equals("0")) {
+		// A missing or empty low price is shown as "0"; a missing, empty or "infinite" high price
+		// means there is no upper limit. The stored prices themselves are left as they are.
+		String low = (mLowPrice == null || mLowPrice.equals("")) ? "0" : mLowPrice;
+		boolean noHigh = mHighPrice == null || mHighPrice.equals("") || mHighPrice.equals("infinite");
+		if (noHigh && low.equals("0")) {
 			mPriceRange = "全部";
-		} else if (mHighPrice != null && !mHighPrice.equals("") && !mHighPrice.equals("infinite") || mLowPrice == null) {
-			mPriceRange = mLowPrice.toString() + " - " + mHighPrice.toString();
+		} else if (noHigh) {
+			mPriceRange = low + "以上";
 		} else {
-			mPriceRange = mLowPrice.toString() + "以上";
-		}
+			mPriceRange = low + " - " + mHighPrice;
+		}
+	}
+
+	/**
+	 * A missing or empty name means the filter is not set, which the rows show as "全部".
+	 */
+	private String nameOrAll(String name) {
+		if (name == null || name.equals("")) {
+			return "全部";
+		}
+		return name;
 	}
 
 	/**
